The add-plan dialog never shows any presets. Its preset list starts empty and nothing in the dialog can fill it, so the list is always blank. The screen that opens the dialog also has no way to find out that a plan was added, so it cannot refresh or save.

A preset whose interval, offset or preheat is not a whole number crashes the app when it is tapped. Hosts need to be able to hand the dialog its presets and be told when a plan is added. Presets that cannot become a plan should not be offered at all. Each time the reused dialog opens, the list should start at the top.

Right now the dialog builds a `ShootPlanAdapter` over `planBeans`, an `ArrayList` that starts empty. No method in the class ever adds to it, and the only constructor takes just a `Context`. The screen that opens the dialog calls `new ShootPlanAddDialogView(context).show()`, so it cannot supply presets either. The result is a centred full-screen dialog with a close button and an empty `RecyclerView`, and `onPlanClick` can never fire for a real row. That is the core gap: the dialog's whole job is picking a preset, and it has nothing to pick from.

The fix is a public way to hand presets in. I also want a constructor overload that takes them directly, for hosts that build the dialog each time. The existing one-argument constructor stays exactly as it is, so the current call site still compiles and behaves the same, with an empty list.

The comment in `bindViews` already says the adapter keeps the `planBeans` instance itself. So the new setter must refill that same list in place, with `clear` and `add`. Assigning a new list would leave the adapter showing the old one. After refilling, it calls `adapter.notifyDataSetChanged()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Because the list is shared, this also works when presets are replaced while the dialog is open, and the next show of the reused dialog sees the new contents.

The second weakness is in `onPlanClick`. It calls `Integer.parseInt` on `getInterval()`, `getOffet()` and `getPreheat()`, and the comment admits that a non-numeric value throws `NumberFormatException`. Inside a click handler that is an uncaught crash. One option is to catch the exception at click time and do nothing. That leaves a row on screen that silently refuses to work.

The better place to decide is when presets are handed in. A preset that cannot become a plan is simply not listed. So the setter keeps only non-null beans whose three strings all parse as `int`. It checks them with a small helper that tries `Integer.parseInt` and returns false on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field is filtered out the same way, with no separate null check per field.

Here is an example. Take a preset with interval "30", offset "5" and preheat "2", plus another with interval "30s". Today neither appears, because nothing fills the list. If the list were filled directly, tapping the second one would throw. With the new setter, the first preset becomes the only row. Tapping it appends a plan with interval 30, offset 5 and preheat 2, and the second preset never shows. A list of three presets where one has a null preheat gives two rows. Passing null clears the list.

With filtering in place, the parse calls in `onPlanClick` stay as they are, and their comment has to change. It should say that listed presets have already been checked, instead of warning that a bad value throws. The other comment, about `planBeans.get` throwing `IndexOutOfBoundsException`, is also worth revisiting. A click can still be delivered for a position that no longer exists if presets are replaced at the wrong moment. So I am turning that into an explicit early return for `index < 0 || index >= planBeans.size()`, and the comment will describe the ignore instead of the throw.

For the host side, I am adding a small nested listener interface with one method that receives the new `ShootingPlans.Plan`, plus a setter for it. The listener is called after the plan has been appended to `getPlansList()` and the dialog has been dismissed. By then the plan is fully in place when the host reacts, for example by refreshing its view or saving.

The comment saying nothing here saves the list stays true, because the dialog still does not save. The listener only gives the host a hook to do it. With no listener set, the click does what it does today. I keep the `SystemClock.uptimeMillis()` uid and the append order unchanged.

`resetState` is currently empty, even though `show()` calls it every time the reused dialog opens. Because the `FullScreenDialog` is created once and kept, the `RecyclerView` keeps whatever scroll position it had when the user closed it. I am filling `resetState` with `planList.scrollToPosition(0)`, so each opening starts at the first preset. That call is safe on an empty list, so it needs no guard.

A test should pin down four things. First, the setter drops null beans and beans with a non-numeric or null interval, offset or preheat, and keeps the order of the rest. Second, a later call replaces the earlier contents instead of appending. Third, a click on an out-of-range index adds nothing and does not throw. Fourth, a valid click appends exactly one plan with the parsed values, dismisses, and passes that same `Plan` object to the listener.

@@ -34,10 +34,60 @@
         initView(context);
     }
 
+    public ShootPlanAddDialogView(Context context, List<ShootPlans.ListBean> presets) {
+        this(context);
+        setPresetPlans(presets);
+    }
+
     Dialog dialog = null;
     private List<ShootPlans.ListBean> planBeans = new ArrayList<>();
     private ShootPlanAdapter adapter = null;
     private Context context;
+    private OnPlanAddedListener onPlanAddedListener = null;
+
+    /**
+     * Notified after a preset has been copied into the shooting plans, so the host can refresh
+     * or save them.
+     */
+    public interface OnPlanAddedListener {
+        void onPlanAdded(ShootingPlans.Plan plan);
+    }
+
+    public void setOnPlanAddedListener(OnPlanAddedListener listener) {
+        this.onPlanAddedListener = listener;
+    }
+
+    /**
+     * Replaces the presets shown in the list. Presets whose interval, offset or preheat is not a
+     * whole number are left out, because they could not be turned into a plan. Passing null
+     * clears the list.
+     */
+    public void setPresetPlans(List<ShootPlans.ListBean> presets) {
+        // planBeans is shared with the adapter, so it is refilled in place instead of replaced.
+        planBeans.clear();
+        if (presets != null) {
+            for (ShootPlans.ListBean bean : presets) {
+                if (isUsablePreset(bean)) {
+                    planBeans.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isUsablePreset(ShootPlans.ListBean bean) {
+        return bean != null && isInteger(bean.getInterval()) && isInteger(bean.getOffet())
+                && isInteger(bean.getPreheat());
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void initView(Context context) {
         this.context = context;
@@ -58,6 +108,8 @@
     }
 
     private void resetState() {
+        // The dialog is reused, so every show starts with the first preset in view.
+        planList.scrollToPosition(0);
     }
 
 
@@ -87,8 +139,9 @@
     @Override
     public void onPlanClick(int index) {
 
-        // The index must be a valid position in planBeans, otherwise get throws
-        // IndexOutOfBoundsException.
+        // Clicks on positions that no longer exist, for example after the presets were replaced,
+        // are ignored.
+        if (index < 0 || index >= planBeans.size()) return;
         ShootPlans.ListBean bean = planBeans.get(index);
 
         ShootingPlans shootingPlans = ButtonConfigManager.getShootingPlans();
@@ -97,8 +150,8 @@
         // The uid is the number of milliseconds since boot, so plans added in different
         // milliseconds get different uids.
         plan.setUid(String.valueOf(SystemClock.uptimeMillis()));
-        // Interval, offset and preheat arrive as strings and are parsed with Integer.parseInt. A
-        // non-numeric value throws NumberFormatException before any plan is added.
+        // Interval, offset and preheat arrive as strings and are parsed with Integer.parseInt.
+        // setPresetPlans only lists presets whose values parse, so listed presets do not fail here.
         plan.setInterval(Integer.parseInt(bean.getInterval()));
         plan.setOffset(Integer.parseInt(bean.getOffet()));
         plan.setPreheat(Integer.parseInt(bean.getPreheat()));
@@ -106,5 +159,8 @@
         // list.
         shootingPlans.getPlansList().add(plan);
         dismiss();
+        if (onPlanAddedListener != null) {
+            onPlanAddedListener.onPlanAdded(plan);
+        }
     }
 }
